The SDK version check that runs before every provider request gives callers almost nothing to act on. doInBackground returns true when the SDK is current, when an update is recommended, when there is no user to check with, and when the check breaks on an error. An app therefore cannot tell its operator that an update is advised, and a subclass cannot know whether the version was really verified. Let apps and subclasses read how the latest check ended, with its message and any underlying error. Return values, recorded errors, the cached flag and the rules for refusing an outdated SDK must stay the same.

doInBackground does two things before any subclass work: it settles which user to act for, and it checks the SDK version when there is a user. What it reports back is a single Boolean. It returns false only when a VersionOutdatedException is caught, and that branch also adds ErrorsEnum.SDK_VERSION_OUTDATED to errorsList and sets success to false. Every other path returns true.

That true covers four different situations. The version can satisfy the recommendation, it can be acceptable but behind the recommended one, there can be no user so that the check never happens, or the check can fail on an exception. The third situation leaves no trace at all, the second leaves only a log line, and the fourth leaves a log line and a false saved under CacheHelper.KEY_REQUEST_SUCCEEDED.

The cause is that isSdkVersionUpdated returns nothing. It knows exactly which case it is in, but it can only throw or stay quiet. The text from getOutdatedWarningMessage goes straight into logger.warn and is then gone, although it is presumably the sentence an app would want to show to its operator.

The obvious shortcut is to make doInBackground return something richer than a Boolean. I rule that out because subclasses depend on the present type: BluetoothConnectionProvider casts the result of super.doInBackground to Boolean, and SendEmailTransactionProvider does the same in Kotlin. Any other type breaks those casts at run time, so the return values stay and the detail needs its own place.

Adding an entry to errorsList for the recommended case is also wrong. That list receives SDK_VERSION_OUTDATED on the path that fails the task, so code that reads it probably treats any entry as an error. A recommended update is not an error, and a check skipped for lack of a user is not one either.

The cached flag is no better as a carrier. The catch branch only ever saves false there, it holds one Boolean, and its name speaks about the request rather than the version. Other code may also read it, so I leave the key, the value and the moment of saving alone.

So I give the provider a public read-only property, sdkVersionCheck, holding a small immutable SdkVersionCheck with a status, an optional message and an optional cause. The setter is private, as it already is for currentUserModel, so a subclass can read the outcome but not forge it. The types are nested in BaseProvider, which keeps their names out of the package and lets subclasses use them directly.

The statuses follow the paths that exist: NOT_RUN, NO_USER, UP_TO_DATE, UPDATE_RECOMMENDED, OUTDATED and FAILED. Since three of them mean that no verdict on the version was reached, the result also has isConclusive, which is true only for UP_TO_DATE, UPDATE_RECOMMENDED and OUTDATED. I write it as an exhaustive when expression, so a status added later has to be classified before the code compiles.

The private check becomes checkSdkVersion and returns the outcome for the two cases that pass, while the refused case still throws VersionOutdatedException. Keeping the throw means the catch branch in doInBackground remains the only place that marks the task as failed. I also keep both conditions and the order in which they read the flags, because isRequiredVersion and isRecommendedVersion may do real work behind the property syntax, and I do not want a different sequence of calls.

One combination needs care. The comment above the conditions says that required=false throws whatever the recommended flag is, but the first condition needs both flags to be false. With required=false and recommended=true neither branch matches, and the method ends normally. Changing who is refused is not the aim here, so that combination still passes and is reported as UP_TO_DATE, and the comment has to describe what the conditions really do.

Take required=true and recommended=false with a user present. Today the warning is logged, doInBackground returns true, and the provider holds nothing that differs from required=true and recommended=true. With the property, the first input gives UPDATE_RECOMMENDED with the warning text as its message, and the second gives UP_TO_DATE with a null message. Both still return true.

Now take an IOException thrown during the check. Today it is logged, false is saved in the cache and the method returns true. Afterwards all three still happen, and sdkVersionCheck has the status FAILED, the exception's message and the exception itself as cause. I store the outcome before the cache write, so a problem while saving the flag cannot hide it. The same catch branch also covers an error thrown while the session user is looked up, so FAILED has to mean that no verdict was reached, not that the network was down.

There are some lifetime questions. A second run must not show the first run's verdict while it is still working, so doInBackground resets the outcome to NOT_RUN at its start. A subclass that overrides doInBackground without calling the base method simply stays at NOT_RUN, which is accurate. If setUserModel(stoneCode) replaces the user after the check, the outcome stays, and its comment should say that it belongs to the earlier user. The app may read the property from a different thread than the one doing the work, so I mark it @Volatile; because status, message and cause sit in one immutable object, a reader never sees a status paired with another run's message.

A test should pin down each status together with the return value: NOT_RUN before the first run, NO_USER with true for an empty session list, UP_TO_DATE with true, UPDATE_RECOMMENDED with true and the warning text, OUTDATED with false and SDK_VERSION_OUTDATED in errorsList, and FAILED with true, the original exception and the false flag in the cache. It should also cover required=false with recommended=true, since that is the case where the present comment and the conditions disagree, and check that isConclusive is false for exactly NOT_RUN, NO_USER and FAILED.

@@ -3,9 +3,10 @@
  * the acting user and, when there is one, checks the SDK version against the remote version
  * repository. Two constructors pull CacheHelper and TransactionRepository from the dependency
  * container's root scope, and the other two take them as arguments. An outdated SDK marks the task
- * failed and returns false, while any other error is only recorded under KEY_REQUEST_SUCCEEDED in
- * the cache and still returns true. Subclasses call setClientAppInfo before reading the client
- * name, package and version fields.
+ * failed and returns false, while any other error is recorded under KEY_REQUEST_SUCCEEDED in the
+ * cache and still returns true. How the check ended, including the cases that return true, can be
+ * read from sdkVersionCheck. Subclasses call setClientAppInfo before reading the client name,
+ * package and version fields.
  */
 package stone.providers
 
@@ -32,6 +33,14 @@
     protected var currentUserModel: UserModel? = null
         private set
     /**
+     * How the version check of the latest doInBackground run ended. It is NOT_RUN until a run gets
+     * a result, and stays so in a subclass that never calls the base doInBackground. Volatile
+     * because the app may read it from another thread than the one running the task.
+     */
+    @Volatile
+    var sdkVersionCheck: SdkVersionCheck = SdkVersionCheck(SdkVersionStatus.NOT_RUN)
+        private set
+    /**
      * Non-null once any constructor finishes, set either by setupDependencies or from the
      * argument, and the !! uses below depend on that.
      */
@@ -80,23 +89,29 @@
 
     override fun doInBackground(vararg params: Any?): Any? {
         logger.info("doInBackground()")
+        // A repeated run must not show the outcome of the previous one while it is working.
+        sdkVersionCheck = SdkVersionCheck(SdkVersionStatus.NOT_RUN)
         try {
             setUserModel()
-            if (hasUserActivated()) {
-                isSdkVersionUpdated()
+            sdkVersionCheck = if (hasUserActivated()) {
+                checkSdkVersion()
+            } else {
+                SdkVersionCheck(SdkVersionStatus.NO_USER)
             }
         } catch (e: VersionOutdatedException) {
+            sdkVersionCheck = SdkVersionCheck(SdkVersionStatus.OUTDATED, e.message, e)
             errorsList.add(ErrorsEnum.SDK_VERSION_OUTDATED)
             logger.error("ERROR_BASE_PROVIDER: " + LoggerErrorListConverter.from(errorsList), e)
             success = false
             return false
         } catch (e: Exception) {
+            sdkVersionCheck = SdkVersionCheck(SdkVersionStatus.FAILED, e.message, e)
             logger.error("ERROR_BASE_PROVIDER", e)
             // Save flag request succeeded
             cacheHelper!!.save(CacheHelper.KEY_REQUEST_SUCCEEDED, false)
 
-            // Network or IO failures during the check do not fail the task; only the cached flag
-            // above records them.
+            // Network or IO failures during the check do not fail the task; the cached flag and
+            // sdkVersionCheck record them.
             return true
         }
 
@@ -106,7 +121,7 @@
     /**
      * Fills the user only when none was set, so a user from a constructor or from
      * setUserModel(stoneCode) wins; a null or empty session list leaves it null, and the version
-     * check is then skipped.
+     * check is then skipped and reported as NO_USER.
      */
     private fun setUserModel() {
         if (this.currentUserModel == null) {
@@ -118,7 +133,9 @@
     }
 
     /**
-     * Replaces any current user with a new UserModel that carries only the given stone code.
+     * Replaces any current user with a new UserModel that carries only the given stone code. An
+     * outcome already held in sdkVersionCheck is kept and still describes the check made for the
+     * earlier user.
      */
     protected fun setUserModel(stoneCode: String) {
         logger.trace("setUserModel(stoneCode = {})", stoneCode)
@@ -132,18 +149,22 @@
     }
 
     @Throws(VersionOutdatedException::class, NetworkErrorException::class, IOException::class)
-    private fun isSdkVersionUpdated() {
+    private fun checkSdkVersion(): SdkVersionCheck {
         val versionHelper = VersionHelper(this.currentUserModel!!, "null", cacheHelper!!, remoteVersionRepository)
 
-        // With required=false the call throws whatever the recommended flag is, required=true with
-        // recommended=false only logs a warning, and required=true with recommended=true passes
-        // silently.
+        // With recommended=false the required flag decides: required=false throws, required=true
+        // logs a warning and reports UPDATE_RECOMMENDED. With recommended=true the check passes as
+        // UP_TO_DATE whatever the required flag is.
         if (!versionHelper.isRequiredVersion && !versionHelper.isRecommendedVersion) {
             val msgError = versionHelper.getOutdatedErrorMessage()
             throw VersionOutdatedException(msgError)
         } else if (versionHelper.isRequiredVersion && !versionHelper.isRecommendedVersion) {
-            logger.warn("EVENT_IS_SDK_VERSION_UPDATED", versionHelper.getOutdatedWarningMessage())
-        }
+            val msgWarning = versionHelper.getOutdatedWarningMessage()
+            logger.warn("EVENT_IS_SDK_VERSION_UPDATED", msgWarning)
+            return SdkVersionCheck(SdkVersionStatus.UPDATE_RECOMMENDED, msgWarning)
+        }
+
+        return SdkVersionCheck(SdkVersionStatus.UP_TO_DATE)
     }
 
     protected fun setClientAppInfo(context: Context) {
@@ -174,6 +195,65 @@
         return appName
     }
 
+    /**
+     * The ways in which the version check of a doInBackground run can end.
+     */
+    enum class SdkVersionStatus {
+        /**
+         * No run has started, or the current one has no result yet.
+         */
+        NOT_RUN,
+
+        /**
+         * There was no user to check with, so the check was skipped.
+         */
+        NO_USER,
+
+        /**
+         * The SDK satisfies the recommended version.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The SDK is still accepted, but a newer version is recommended.
+         */
+        UPDATE_RECOMMENDED,
+
+        /**
+         * The SDK is refused as outdated, and the task has failed.
+         */
+        OUTDATED,
+
+        /**
+         * Another error came up before the version could be judged; the task goes on.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one version check. The message is the warning text for
+     * UPDATE_RECOMMENDED and the exception message for OUTDATED and FAILED; the cause is set only
+     * for the last two.
+     */
+    class SdkVersionCheck internal constructor(
+        val status: SdkVersionStatus,
+        val message: String? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * True only when the SDK version was really judged, whatever the verdict.
+         */
+        val isConclusive: Boolean
+            get() = when (status) {
+                SdkVersionStatus.UP_TO_DATE,
+                SdkVersionStatus.UPDATE_RECOMMENDED,
+                SdkVersionStatus.OUTDATED -> true
+                SdkVersionStatus.NOT_RUN,
+                SdkVersionStatus.NO_USER,
+                SdkVersionStatus.FAILED -> false
+            }
+    }
+
     companion object {
         private val logger = StoneLogger.getLogger(BaseProvider::class.java.getSimpleName())
     }
